On a terminal that uses a wired connection, the network indicator in the wholesale screen keeps flipping away from the computer icon. A connectivity change shows it correctly. But Wi-Fi signal changes and Wi-Fi being switched off or on only look at the Wi-Fi radio, so they replace the wired icon with the no-Wi-Fi sign or a one-bar Wi-Fi icon. Every network broadcast should show the link that actually carries traffic, so the indicator does not depend on which broadcast happened to arrive last.

The receiver handles three platform broadcasts for the network indicator, and they take different paths. CONNECTIVITY_CHANGE asks NetUtil.isCheckNetworkAvailable about the active link. A result of 1 sets ivSign to ic_computer, 2 goes through refreshNetworkState, and anything else calls refreshOnUiThread. RSSI_CHANGED goes straight to refreshNetworkState, and that method only checks whether the TYPE_WIFI network info is connected. WIFI_STATE_CHANGED never looks at the active link. A disabled state (1) calls refreshOnUiThread, and an enabled state (3) calls showWifiSignal.

The result is that only one of the three paths knows a wired link exists. Take a wired terminal whose Wi-Fi radio is on but not associated. The platform sends RSSI_CHANGED during scans, and refreshNetworkState finds Wi-Fi not connected. It then calls refreshOnUiThread, which per the existing comment shows the no-Wi-Fi sign, and the computer icon that CONNECTIVITY_CHANGE set a moment earlier is gone. Switching Wi-Fi off on that terminal does the same through the wifi_state 1 branch.

Switching Wi-Fi on is worse. With wifi_state 3 the receiver calls showWifiSignal right away. A radio that has only just been enabled has no BSSID, so signalLevel stays 0, and WifiSignalRunnable is posted with level 0, which shows wifiIcons[0], ic_wifi_1. The screen then claims a weak Wi-Fi connection that does not exist, even on a wired terminal.

I want one decision point for the indicator, and every network broadcast should use it. The CONNECTIVITY_CHANGE branch already has the right shape, since it starts from the active link and only reads the Wi-Fi level when that link is Wi-Fi. So I move that switch into refreshNetworkState itself. Result 1 shows the computer icon, result 2 runs the old Wi-Fi check, and anything else calls refreshOnUiThread. The old body of refreshNetworkState, with the TYPE_WIFI isConnected test and its comment about the no-Wi-Fi sign, becomes a private helper that the Wi-Fi result calls. For a Wi-Fi link the behaviour is the same as the old CONNECTIVITY_CHANGE case 2.

The alternative the code suggests is to keep refreshNetworkState as it is and add a wired check in front of each caller, or to put a "last result was wired" flag on the receiver that the RSSI and Wi-Fi state paths respect. The flag goes stale the moment the cable is pulled without a broadcast this receiver trusts, and it duplicates state NetUtil already computes. Asking NetUtil every time costs one connectivity query per broadcast, which these paths already make, and it keeps the three branches from drifting apart again.

The literals 1 and 2 in the old switch are only meaningful next to the comment that explains them. Now that they decide the whole indicator, I give them names near the icon table, one for the wired result and one for the Wi-Fi result. They are private static final ints, so they remain compile-time constants usable as switch labels. Nothing outside the receiver needs them.

Setting the computer icon used to happen inline in onReceive, on the broadcast thread. refreshNetworkState is public and the activity may call it itself, possibly from somewhere other than the main thread. So the wired icon now goes through activity.runOnUiThread with a small anonymous Runnable, the same way the Wi-Fi level goes through WifiSignalRunnable. When the receiver is already on the main thread, runOnUiThread runs the Runnable at once, so the broadcast path shows the icon just as quickly as before. The Runnable reaches activity.ivSign through the receiver's own field, which the file already touches directly.

WIFI_STATE_CHANGED keeps its filter. Enabling (2) and unknown values are still ignored, and a missing extra still defaults to 1. Both 1 and 3 now call refreshNetworkState instead of their own direct calls, and the comment above the switch says why. RSSI_CHANGED already went through refreshNetworkState, so only its comment changes, because the method now consults the active link first. CONNECTIVITY_CHANGE reduces to a call to refreshNetworkState, and its comment keeps the meaning of the three outcomes. The file header claimed network broadcasts update the indicator either through WifiSignalRunnable or through refreshOnUiThread. That leaves out the computer icon and no longer describes the routing, so I rewrite it.

Here are the two cases from above under the new lines. On the wired terminal with Wi-Fi on but not associated, RSSI_CHANGED calls refreshNetworkState. NetUtil probably answers 1, as it does for CONNECTIVITY_CHANGE on that terminal, so the computer icon is shown again instead of the no-Wi-Fi sign. For WIFI_STATE_CHANGED with wifi_state 3 on a wired terminal, the result is the computer icon instead of ic_wifi_1. On a terminal with no other link, NetUtil probably does not report Wi-Fi yet, so refreshOnUiThread runs and the one-bar icon no longer appears. The real level shows up when the following CONNECTIVITY_CHANGE reports Wi-Fi, and later RSSI changes update it.

Callers will notice a few differences. refreshNetworkState is public, and when the active link is wired it now shows the computer icon instead of the no-Wi-Fi sign. When NetUtil reports neither wired nor Wi-Fi, it now calls refreshOnUiThread even if the Wi-Fi network info claims to be connected. CONNECTIVITY_CHANGE already behaved that way, and NetUtil and the Wi-Fi network info probably agree in practice, but it is a change for RSSI_CHANGED. Enabling Wi-Fi no longer shows the lowest bar straight away. WifiSignalRunnable still reads outer.activity and outer.wifiIcons, and both stay as they are. The constructor the activity calls is unchanged.

The "kft.act" broadcasts are not touched. They have nothing to do with the indicator, and changing their ordering or fall-through would be out of scope.

A test should run each of the three network broadcasts with NetUtil answering 1 and check that ivSign ends on ic_computer. It should check that an answer of 2 with a connected Wi-Fi network posts WifiSignalRunnable with the computed level, and that 2 with Wi-Fi not connected falls to refreshOnUiThread. It should also check that wifi_state 2, or an unknown state, triggers no refresh at all, and that wifi_state 3 on a terminal without a link no longer shows ic_wifi_1.

@@ -1,7 +1,8 @@
 /*
  * Receives platform Wi-Fi and connectivity broadcasts plus the app's own "kft.act" broadcasts, and
- * turns each into a call on the wholesale activity. Network broadcasts update the signal
- * indicator, either through a WifiSignalRunnable with a level or through refreshOnUiThread. The
+ * turns each into a call on the wholesale activity. Every network broadcast re-reads the active
+ * link: a wired connection shows the computer icon, a connected Wi-Fi link shows its level
+ * through a WifiSignalRunnable, and anything else goes through refreshOnUiThread. The
  * app broadcasts reload the pre-sale desk, change the currency, refresh totals, reprint a ticket
  * or record the product download time.
  */
@@ -32,6 +33,12 @@
         R.mipmap.ic_wifi_3,
         R.mipmap.ic_wifi_4
     };
+    /**
+     * Results of NetUtil.isCheckNetworkAvailable that pick the indicator: a wired link shows the
+     * computer icon, a Wi-Fi link shows the signal level, and any other result the no-Wi-Fi sign.
+     */
+    private static final int LINK_WIRED = 1;
+    private static final int LINK_WIFI = 2;
 
     WholesaleNetworkStateReceiver(WholesaleActivity wholeSaleActivity) {
         this.activity = wholeSaleActivity;
@@ -51,7 +58,15 @@
         }
     }
 
-    public final void refreshNetworkState() {
+    private void showWiredSign() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.ivSign.setImageResource(R.mipmap.ic_computer);
+            }
+        });
+    }
+
+    private void refreshWifiSignal() {
         // If Wi-Fi is not connected, the no-Wi-Fi sign is shown.
         if (((ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
             showWifiSignal();
@@ -60,43 +75,49 @@
         this.activity.refreshOnUiThread();
     }
 
+    public final void refreshNetworkState() {
+        // The active link decides the indicator, so a wired terminal keeps the computer icon
+        // while the Wi-Fi radio scans, drops or is switched off or on.
+        switch (NetUtil.isCheckNetworkAvailable(activity.mActivity)) {
+            case LINK_WIRED:
+                showWiredSign();
+                return;
+            case LINK_WIFI:
+                // wifi: update the signal level
+                refreshWifiSignal();
+                return;
+            default:
+                this.activity.refreshOnUiThread();
+                return;
+        }
+    }
+
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "android.net.wifi.WIFI_STATE_CHANGED":
-                // The values are WifiManager states. 1 is disabled and 3 is enabled, while 2
-                // (enabling) and any other value are ignored. A missing extra defaults to 1, the
-                // disabled path.
+                // The values are WifiManager states. 1 is disabled and 3 is enabled; both re-read
+                // the active link, since switching the radio says nothing about a wired
+                // connection and a freshly enabled radio is not connected yet. 2 (enabling) and
+                // any other value are ignored. A missing extra defaults to 1, the disabled path.
                 switch (intent.getIntExtra("wifi_state", 1)) {
                     case 1:
-                        this.activity.refreshOnUiThread();
+                    case 3:
+                        refreshNetworkState();
                         return;
                     case 2:
                     default:
                         return;
-                    case 3:
-                        showWifiSignal();
-                        return;
                 }
             case "android.net.wifi.RSSI_CHANGED":
-                // A signal change goes through refreshNetworkState, so the level is only read
-                // while Wi-Fi is connected.
+                // A signal change re-reads the active link, so the level is only shown while
+                // Wi-Fi carries a connected link and never replaces the computer icon.
                 refreshNetworkState();
                 return;
             case "android.net.conn.CONNECTIVITY_CHANGE":
-                // A result of 1 shows the computer icon directly, 2 re-reads the Wi-Fi level, and
-                // any other result falls to refreshOnUiThread.
-                switch (NetUtil.isCheckNetworkAvailable(activity.mActivity)) {
-                    case 1:
-                        this.activity.ivSign.setImageResource(R.mipmap.ic_computer);
-                        return;
-                    case 2:
-                        // wifi: update the signal level
-                        refreshNetworkState();
-                        return;
-                    default:
-                        this.activity.refreshOnUiThread();
-                        return;
-                }
+                // Same path as the Wi-Fi broadcasts: a result of 1 shows the computer icon, 2
+                // re-reads the Wi-Fi level, and any other result falls to refreshOnUiThread.
+                refreshNetworkState();
+                return;
             case "kft.act.refreshSale":
                 activity.loadPreDesk();
                 activity.refreshAll();
